The full live results pipeline is written out twice: once for the regular results flow and once for the test variant that returns whole DTOs. The two chains have to stay in step by hand, although the order of their stages matters, and a stage added to only one of them would make the test variant check something the app does not run. The merging and saving stages also wrap plain per-value work in manual collect-and-emit code. Have the pipeline assembled in one place and make those two stages simpler to read. Emitted values, their order, the saved state and public signatures must not change.

getFullLiveResultsFlow and getTestFullLiveResults both start from a merge of getLiveResultsRestFlow and getLiveResultsSocketFlow, then pass the result through updateSportsMap, workWithModificationDate and saveSports, in that order. Only the last step differs. The first calls filterNonEndedEvents on the whole flow and gives back maps of SportDTO, while the second maps each BaseSportsDTO through its own filterNonEndedEvents and gives back DTOs.

The comment on getFullLiveResultsFlow says that the stages must run in this order, so that revisions are tracked on merged data and the next merge starts from the saved result. The test variant depends on that rule just as much but repeats the chain in a slightly different layout, which makes a mismatch harder to notice. If someone puts a stage between merging and saving in one function and forgets the other, everything still compiles, and the test variant quietly stops representing the real pipeline.

The cut belongs right after saveSports. Up to that point the two chains are identical and carry Flow<BaseSportsDTO>, and after it they differ in both filter and result type. So I want one private suspend function, getSavedLiveResultsFlow, that returns the saved but unfiltered flow, with each public function adding its own filter. It has to be suspend because it calls the two source functions from the same kind of context as today. Each call still assembles a fresh chain over the same fields, so I am sharing the assembly and not a running flow.

The code suggests one alternative, which is to derive one public function from the other. Building the map version from getTestFullLiveResults would make the regular path depend on a test entry point, and it would swap the flow-level filter for the DTO-level one. Those two filters probably agree, but I would have to check that first, and a refactor should not rest on it. Going the other way is impossible, because the map flow no longer carries the revisions.

Two of the stages also hide simple work behind boilerplate. updateSportsMap opens a flow builder, collects its input, computes one SuccessUpdate and emits it, exactly once per incoming value, which is what map does. saveSports collects, assigns the value to savedFullSportsMap and emits the same value, which is what onEach does. map is already used in this class, in the test variant, and onEach comes from the same flow package and needs only an import. I leave workWithModificationDate as a stage untouched, since its place in the chain is all that matters here.

The detail to protect in updateSportsMap is when savedFullSportsMap is read. It is read inside the collect lambda, so every update is merged into whatever was saved last. In the map version the read stays inside the lambda and still happens per value. If I pulled it out into a local before the call, every update would be merged into the map as it stood when the flow was assembled, which would break the accumulation.

In saveSports the order of assignment and emission matters in the same way. Today the field is written before emit, so anything downstream already sees the new state. onEach runs its action first and passes the value on afterwards, so the field is still set before either filter runs. Failures behave as before too: an exception from the merge call leaves the map lambda just as it leaves the collect lambda now, and nothing in either stage catches it.

As an example, take a DTO with restMd 120 whose merge returns a map M and isSuccessUpdate true. At present updateSportsMap emits one SuccessUpdate holding a copy of that DTO with sportsMap M and restMd still 120. The map form returns the same object as its single result. If the merge reports isSuccessUpdate false, the flag goes through as false in both forms. And if a DTO D with an ended event then reaches saveSports, savedFullSportsMap becomes D, ended event included, and D itself is passed on, before and after the change.

The comments need a little care. The explanation of stage order belongs with the shared function, while the remark that filtering comes after saving stays with getFullLiveResultsFlow. The shared function should also say that its values still contain ended events, so that a future caller does not forget to filter them. The description of the test variant, that it runs the same pipeline on the same shared state, remains true. The rest of the program constructs this class and holds it as ILiveResultsRepository, and neither the constructor nor any override signature changes.

A test should pin down that two successive updates accumulate, so that the second is merged into the result of the first, and that an ended event is missing from the output of both public functions. It would also be worth checking that, for the same inputs and a fresh repository each time, the maps from the regular flow match the sportsMap of each DTO from the test variant. That last check relies on the two filters agreeing, which is probably so but should be confirmed when the test is written.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -99,16 +100,22 @@
     }
 
     /**
+     * Filtering comes after saving, so ended events stay in savedFullSportsMap and are dropped
+     * only from the output.
+     */
+    override suspend fun getFullLiveResultsFlow(): Flow<Map<Int, SportDTO>> =
+        getSavedLiveResultsFlow().filterNonEndedEvents()
+
+    /**
      * The stages must run in this order, so that revisions are tracked on merged data and the next
-     * merge starts from the saved result. Filtering comes after saving, so ended events stay in
-     * savedFullSportsMap and are dropped only from the output.
-     */
-    override suspend fun getFullLiveResultsFlow(): Flow<Map<Int, SportDTO>> {
+     * merge starts from the saved result. The returned values still contain ended events, and each
+     * caller filters them out in its own way.
+     */
+    private suspend fun getSavedLiveResultsFlow(): Flow<BaseSportsDTO> {
         return merge(getLiveResultsRestFlow(), getLiveResultsSocketFlow())
             .run { updateSportsMap(flowData = this) }
             .run { workWithModificationDate(sportsMapData = this) }
             .run { saveSports(sportsData = this) }
-            .run { filterNonEndedEvents() }
     }
 
     private suspend fun getLiveResultsRestFlow(): Flow<BaseSportsDTO> {
@@ -239,18 +246,14 @@
      */
     private fun updateSportsMap(flowData: Flow<BaseSportsDTO>):
             Flow<SuccessUpdate<BaseSportsDTO>> {
-        return flow {
-            flowData.collect { data ->
-                val updateData: SuccessUpdate<Map<Int, SportDTO>> = savedFullSportsMap.updateSportsMap(
-                    newSportsDTO = data
-                )
-                emit(
-                    SuccessUpdate(
-                        data = data.copy(sportsMap = updateData.data),
-                        isSuccessUpdate = updateData.isSuccessUpdate
-                    )
-                )
-            }
+        return flowData.map { data ->
+            val updateData: SuccessUpdate<Map<Int, SportDTO>> = savedFullSportsMap.updateSportsMap(
+                newSportsDTO = data
+            )
+            SuccessUpdate(
+                data = data.copy(sportsMap = updateData.data),
+                isSuccessUpdate = updateData.isSuccessUpdate
+            )
         }
     }
 
@@ -313,12 +316,7 @@
      * workWithModificationDate.
      */
     private fun saveSports(sportsData: Flow<BaseSportsDTO>): Flow<BaseSportsDTO> {
-        return flow {
-            sportsData.collect { data ->
-                savedFullSportsMap = data
-                emit(value = data)
-            }
-        }
+        return sportsData.onEach { data -> savedFullSportsMap = data }
     }
 
     /**
@@ -342,14 +340,8 @@
      * Runs the same pipeline as getFullLiveResultsFlow on the same shared state, but filters each
      * full DTO instead of returning only its map.
      */
-    override suspend fun getTestFullLiveResults(): Flow<BaseSportsDTO> = merge(
-        getLiveResultsRestFlow(),
-        getLiveResultsSocketFlow()
-    )
-        .run { updateSportsMap(flowData = this) }
-        .run { workWithModificationDate(sportsMapData = this) }
-        .run { saveSports(sportsData = this) }
-        .map { it.filterNonEndedEvents() }
+    override suspend fun getTestFullLiveResults(): Flow<BaseSportsDTO> =
+        getSavedLiveResultsFlow().map { it.filterNonEndedEvents() }
 
     companion object {
         private const val EmptyModificationDate: Int = 0
